The album picker accepts crop sizes (the third and fourth values passed to it), but when both are positive, tapping an image just closes the page and returns nothing. A caller that asks for a cropped pick, for example a square avatar, gets an empty result and has to handle that itself. When crop sizes are given, tapping an image should return the path of a cropped copy of it. The copy should match the requested size and aspect ratio and come back under the same "data" result the normal pick uses. Picks without crop sizes must behave exactly as they do now.

Today the tap callback has two branches. When `corpX > 0 && corpY > 0`, it calls `finishPage()`. The page closes with no result set, so whoever started it for a result gets nothing back. The comment above that branch says so plainly. Otherwise the tapped item goes into `selectImages` if there is room under `selectImgs`. The paths are then copied into a list and put on the starting intent under "data", with `RESULT_OK`. `handleObject` already reads `corpX` and `corpY` from the third and fourth parameters, so the crop request is accepted and then dropped. That is the gap: the sizes are parsed but never used.

What I want is for a tap in crop mode to produce an image file that is exactly `corpX` by `corpY` pixels. It should be taken from the tapped photo at the right aspect ratio. Its path comes back in the same "data" string list, with one entry, so a caller reads the result the same way in both modes.

I do the crop inside the activity instead of handing the photo to a system crop intent. A system crop action is not guaranteed to exist on every device, and it would need a shareable `Uri` for the file. Nothing in this class provides one: it only knows `getImagePath()` strings, and plain file uris break on newer platform versions. Doing it in-process with `BitmapFactory` and `Bitmap` uses only the platform and needs no new screen or layout. The trade-off is that the user cannot move the crop window. I take the largest centred region with the requested ratio, which is what a one-tap picker can reasonably do.

The crop goes into a private `cropImage(String path)` helper that returns the output path, or null on any failure. It first decodes bounds only. If the width or height comes back non-positive, the file is not a readable image and it returns null. It then picks a power-of-two `inSampleSize` so large camera photos are not decoded at full size on a tap. The loop keeps doubling while both halved dimensions stay at or above `corpX` and `corpY`. I checked that this is the right stopping rule. The crop width is min(w, h·corpX/corpY), which is at least `corpX` exactly when w ≥ `corpX` and h ≥ `corpY`. The crop height works the same way by symmetry. So as long as the sampled image is at least the target size on both sides, the centred region is never smaller than the output and we only scale down.

For the region I start with the full width and the height that width implies, `srcWidth * corpY / corpX`, computed in long to avoid overflow. If that is taller than the image, I use the full height and derive the width instead. The offsets are half the leftover on each axis. `Bitmap.createBitmap` cuts the region and `Bitmap.createScaledBitmap` brings it to exactly `corpX` by `corpY`. The result is written as JPEG into `getCacheDir()` under a name stamped with `System.currentTimeMillis()`, so repeated picks do not overwrite a file the caller may still be reading. The quality goes in a named constant next to the existing permission constant rather than as a bare number.

Bitmap cleanup needs care. `createBitmap` can hand back the source itself when the region is the whole image, and `createScaledBitmap` can hand back its input when the size already matches. So I recycle `scaled` only when it differs from `region`, and `region` only when it differs from `source`, then always recycle `source`. Without those identity checks, a square photo cropped to a square of the same size would recycle one object twice.

If opening the stream throws, if `compress` returns false, or if `close` throws, the half-written file is deleted and null comes back. After the save, the helper has one exit for success and one for failure, which keeps the stream and bitmap handling in a single `finally`.

Both branches now return a path list through the same steps: take `getIntent()`, put the list under "data", `setResult(RESULT_OK, data)`, `finish()`. So I move those steps into a small `returnResult(ArrayList<String>)` method and call it from both. The existing comment about reusing the starting intent moves with it, since it is still true there. The selection branch keeps its exact behaviour: same `selectImgs` check, same `contains` guard, same `setChecked(true)`, same ordering of paths.

In the crop branch, a null from `cropImage` keeps today's behaviour: `finishPage()` and an early return, so a broken or unreadable file does not leave the user stuck. On success the tapped cell is marked checked, for consistency with the other branch, and the one-element list is returned. The comment above the branch currently says a tap closes the page and returns nothing. That becomes false, so I rewrite it to describe the crop and the failure fallback. I also extend the class comment with one sentence saying that crop sizes make the returned path point at a cropped copy.

Take a 4000 by 3000 photo with `corpX = 300` and `corpY = 300`. Under the present lines the tap calls `finishPage()` and the caller gets no "data". Under the new lines the sampling loop goes 1 → 2 → 4 → 8 and stops, because 4000/16 = 250 is below 300. The decode is about 500 by 375. The full-width height would be 500, which exceeds 375, so the region becomes 375 by 375 at left offset 62 and top 0. It is scaled to 300 by 300, saved, and its cache path is returned as the only entry of "data".

Now take the same photo with `corpX = 400` and `corpY = 200`. The loop goes to 8, since 4000/8 = 500 ≥ 400 and 3000/8 = 375 ≥ 200, and stops there, because 4000/16 = 250 < 400. That decodes about 500 by 375. The region is the full width of 500 with height 250, top offset 62, scaled down to 400 by 200. With `corpX` or `corpY` at zero, which is the default, none of this runs. The else branch returns the picked original path just as before.

The two callers in the app open this page with a null parameter array. That leaves `corpX` and `corpY` at 0, so they stay on the unchanged selection branch and still get the original path back under "data". Nothing they rely on changes.

Some edge cases I leave as they are. Photos whose orientation is stored only in EXIF are cropped from the stored pixels, so a sideways photo stays sideways; fixing that is a separate concern. The work runs on the main thread during the tap. The sampling keeps the decode close to the output size, so this should be brief for reasonable crop sizes, but a very large `corpX`/`corpY` with a huge source could cause a noticeable pause. Cache files are not cleaned up here; the system may reclaim them. The new code needs the `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream` and `IOException` imports.

A test should pin several things down. A landscape source with a square crop returns a file of exactly `corpX` by `corpY` pixels, taken from the horizontal centre. A request whose ratio matches the source returns a correctly sized file without crashing on a shared bitmap. An unreadable path closes the page with no result. A call without crop sizes still returns the original path unchanged, together with the caller's own extras on the intent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -10,6 +12,9 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,7 +25,8 @@
 
 /**
  * Single-pick album grid. A successful tap returns its result at once instead of building up a
- * selection.
+ * selection. When crop sizes are given, the returned path points to a cropped copy of the tapped
+ * image instead of the image itself.
  */
 public class WkAlbumOneActivity extends BaseFrameActivity {
     protected RecyclerView vBody;
@@ -42,6 +48,8 @@
      * 权限读取媒体
      */
     private final int PERMISSIONS_READ_MEDIA = 12412;
+
+    private static final int CROP_QUALITY = 90;//裁剪图片保存的 JPEG 质量
 
     @Override
     public void handleObject(String key, Object[] lParam) {
@@ -132,10 +140,19 @@
 
                         ItemAlbumImg itemAlbumImg = (ItemAlbumImg) params[0];
                         PhotoUpImageItem item = mList.get(nPos);
-                        // When both crop sizes are positive, a tap closes the page and returns
-                        // nothing.
+                        // When both crop sizes are positive, the tapped image is cropped to
+                        // corpX x corpY and the cropped copy's path is returned. If the image
+                        // cannot be read or saved, the page closes and returns nothing.
                         if (corpX> 0 && corpY > 0) {
-                            finishPage();
+                            String croppedPath = cropImage(item.getImagePath());
+                            if (croppedPath == null) {
+                                finishPage();
+                                return;
+                            }
+                            itemAlbumImg.setChecked(true);
+                            ArrayList<String> result = new ArrayList<>();
+                            result.add(croppedPath);
+                            returnResult(result);
                         }else {
                             // With the default limit of 1, the first tap selects that image and
                             // the block below returns it. With a limit of 0, nothing is added and
@@ -151,12 +168,7 @@
                                 for (int index = 0; index < selectImages.size(); index++) {
                                     result.add(selectImages.get(index).getImagePath());
                                 }
-                                // The result reuses the starting intent, so the caller's own
-                                // extras come back alongside "data".
-                                Intent data = getIntent();
-                                data.putStringArrayListExtra("data", result);
-                                setResult(RESULT_OK,data);
-                                finish();
+                                returnResult(result);
                             }
                         }
                     }
@@ -166,4 +178,90 @@
         adapter.setList(list);
         vBody.setAdapter(adapter);
     }
+
+    /**
+     * 把图片路径放入 "data" 返回给调用方并关闭页面
+     */
+    private void returnResult(ArrayList<String> result) {
+        // The result reuses the starting intent, so the caller's own
+        // extras come back alongside "data".
+        Intent data = getIntent();
+        data.putStringArrayListExtra("data", result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 按 corpX:corpY 的比例从图片中央取最大区域，缩放到 corpX x corpY 后存入缓存目录
+     *
+     * @param path 原图路径
+     * @return 裁剪后图片的路径，读取或保存失败时返回 null
+     */
+    private String cropImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 采样后两边仍不小于 corpX、corpY 时，裁剪区域也不会小于目标尺寸
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= corpX
+                && options.outHeight / (sampleSize * 2) >= corpY) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = (int) ((long) srcWidth * corpY / corpX);
+        if (cropHeight > srcHeight) {
+            cropHeight = srcHeight;
+            cropWidth = (int) ((long) srcHeight * corpX / corpY);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            source.recycle();
+            return null;
+        }
+        Bitmap region = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, corpX, corpY, true);
+        File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        boolean saved;
+        try {
+            fos = new FileOutputStream(out);
+            saved = scaled.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, fos);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (scaled != region) {
+                scaled.recycle();
+            }
+            if (region != source) {
+                region.recycle();
+            }
+            source.recycle();
+        }
+        if (!saved) {
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
+    }
 }
